When a tap on the forgot-password button sends no request, logcat doesn't say why. Each tap should leave a log entry showing whether a request was started, or whether a missing connection or the entered email prevented it, without ever logging the address itself.

The click handler ends in one of three ways, and none of them writes to the log. It either builds a repository and calls `forgotPasswordOrExpiredPwLink`, sets `isNetworkAvailable` to false, or posts null on `localEmailError`. The generated data binding class calls `nextBtnClick()`, so each tap lands in one of these branches. The posted null carries no reason, so a developer reading logcat cannot tell a blank field from a malformed address, or either of those from a lost connection.

I log inside the branches because that is where the outcome is decided. Logging from observers in the fragment would see only the null or the false, and would still have to work out the reason. Started requests and rejected emails are ordinary events, so they go out at info level, while the missing connection is a warning. I use `android.util.Log` directly, which needs only one import and a private tag. The tag `ForgotPasswordViewModel` has 23 characters, which fits the tag length limit of older Android versions.

The email is personal data, so no message contains it. One property of it is still worth recording: the request takes `emailId = email` as typed, whereas the format check works on trimmed text, which the test should confirm. An address with a trailing space therefore starts a request and today leaves no trace here. With the new lines the entry ends in `emailHasOuterWhitespace=true`. If the field holds three spaces, the present code sets the empty-email error and posts null, but logs nothing. The new code first logs `Password reset not requested: email is blank`, and then posts the same null.

The LiveData updates and the repository call keep their order, so the screen should behave as before. The entry for a started request says nothing about the server's answer, because that arrives through `forgotPasswordLiveData`. A test should pin one entry per branch, both rejection reasons, and the absence of the typed address from every message. Local JVM tests that reach this method will need `Log` mocked or default return values enabled, since the stubbed Android classes otherwise throw.

@@ -10,6 +10,7 @@
 package com.dornerel.authenticator.resetpassword.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.Bindable
 import com.dornerel.authenticator.BR
@@ -165,17 +166,34 @@
                 banner = context.getString(configData.uiConfig.bannerName),
                 emailId = email
             )
+            // The address itself must stay out of the log. Outer whitespace is reported because
+            // validation ignores it while the request still carries it.
+            Log.i(
+                TAG,
+                "Requesting password reset: emailHasOuterWhitespace=${email != email.trim()}"
+            )
             val repository = ResetPasswordRepository()
             repository.forgotPasswordOrExpiredPwLink(configData, forgotPasswordLiveData)
         } else {
+            Log.w(TAG, "Password reset not requested: no network connection")
             isNetworkAvailable.value = false
         }
         }else
         {
             // The posted value carries no data; observers react to the emission itself, which is
-            // delivered later on the main thread.
+            // delivered later on the main thread. The reason is therefore logged here.
+            val reason = if (email.isBlank()) {
+                "email is blank"
+            } else {
+                "email format is invalid"
+            }
+            Log.i(TAG, "Password reset not requested: $reason")
             localEmailError.postValue(null)
         }
+    }
+
+    companion object {
+        private const val TAG = "ForgotPasswordViewModel"
     }
 
     /**
